Uploads are left outside the authorized path. encodeFilePost only builds a Request: it carries no authorize headers, ignores the network proxy setting, and the caller has to execute it. Any manager that wants to send files as the signed-in user must redo that work itself. Subclasses should be able to send a multipart form with files as an authorized request, either with a callback and a cancellable Call or by suspending for the Response. Proxy and header handling should exist once, so that uploads and ordinary requests cannot drift apart. Existing calls, including encodeFilePost, must behave as they do today.

This class exists so that managers can send requests with the right headers without thinking about it, and for ordinary requests it does that. For files it stops halfway. encodeFilePost assembles the multipart body and returns Request.Builder().url(url).post(requestBody).build(), and its own comment says that the Request has no authorize headers and is not sent. So the one request type that is most tedious to build by hand is also the one that the class does not send.

A manager that uses the result for an authorized upload has to rebuild the request with authorize.authorizeHeaders(), add the Host header, and check whether the host is in Hostname.apiHosts() while the network proxy is on. Forgetting the last step is easy to miss, because the upload would still work for anyone who has the proxy off. That knowledge belongs in this base class.

The second weakness is that the preparation is written out twice. The suspending authorizedRequest has its own copy of the host lookup, the proxy swap and the header assembly, and its comment admits that it does the same handling as the callback overload. Uploads need the same steps again, so this is the moment to get down to a single copy. I turn the callback overload's preparation into a private authorizedCall that returns a Call which has not been started, and let both overloads decide only how to run it.

With that in place, the callback overload becomes authorizedCall(url, method, body) followed by enqueue, and the suspending one becomes the same call followed by await. The order of events matters for failures. The method is still unwrapped while the request is being built, and the callback is still unwrapped only after the Call exists, so a null in either place throws at the same stage as now. A malformed URL still fails on the URL constructor before anything else happens.

For uploads I add authorizedUpload in two forms that mirror authorizedRequest: one takes a callback and returns the running Call, the other suspends and returns the Response. Both forms are needed. The managers mostly pass callbacks, and the profile manager is a Java class, for which a suspending function is awkward to call, while the novel manager already uses the suspending style in one place. The callback is not nullable in the new function, since there are no older callers to accommodate and a null could only crash.

I considered making encodeFilePost itself attach the headers. That would be the smallest change, but it alters what an existing public function returns. A caller may pass it a URL that has nothing to do with the API, and such a request should not start to carry the user's headers. Whether it has such callers still has to be checked, but the safe course is to leave its result alone and offer the authorized route next to it.

Another option is to take the Request from encodeFilePost and pull its body out for authorizedRequest. That works, but it builds a Request only to discard it, and the body is nullable on Request. Moving the body construction into a private multipartBody is cleaner: encodeFilePost wraps the result in a plain Request, and authorizedUpload hands it to authorizedRequest with POST. The boundary is still drawn at random for each body. In encodeFilePost I build the body before touching the URL, as now, so that if both are bad the same error comes first.

Take a form with the text part title set to "a" and FileParameter("photo", "a.png", path, "image/png"), aimed at an API host. Today encodeFilePost gives a POST Request whose URL is exactly what was passed and whose header list is empty, and nothing is sent. With authorizedUpload the same form goes out as a POST with the authorize headers and a Host header holding the API host. If the proxy is on, the URL points at the configured proxy host. encodeFilePost with the same arguments still gives the bare Request.

An ordinary call shows the other half. authorizedRequest(url, "GET", null, callback) builds a GET with the authorize headers and the original Host and enqueues it, before and after. The suspending form with only url and "GET" still uses its default null body and awaits the Response.

Some edge cases follow the existing behaviour on purpose. A null parameters map adds no text parts, so an upload of files alone is fine. A form with neither text nor files is refused by the multipart builder when the body is built, before any call is made. The content type is not a concern even if the authorize headers happen to include one, because OkHttp sets that header from the body when it sends. The header comment also has to change, since it describes only the authorizedRequest overloads as sharing the authorized path.

Tests should use a client with an interceptor that captures the request. I would pin that an upload is a POST with the authorize headers, one Host header with the original host, and all parts in the body, with the proxy on and off. I would also pin that both authorizedRequest overloads produce equal URLs and headers for the same input, and that encodeFilePost still returns a Request without headers.

@@ -1,9 +1,10 @@
 /*
  * Sends authorized HTTP requests for subclasses, using the client and headers taken from the
- * Authorize passed at construction, and builds multipart upload requests. Both authorizedRequest
- * overloads share one path: read the host from the URL, swap it for the configured proxy host when
- * needed, attach the authorize headers plus the original Host, then run the call. One overload
- * enqueues with a callback and returns the Call; the other suspends and returns the Response.
+ * Authorize passed at construction, and builds multipart upload requests. authorizedRequest and
+ * authorizedUpload share one path: read the host from the URL, swap it for the configured proxy host
+ * when needed, attach the authorize headers plus the original Host, then run the call. Each has an
+ * overload that enqueues with a callback and returns the Call, and one that suspends and returns
+ * the Response.
  */
 package com.welmelio.pixivhelper
 
@@ -33,7 +34,10 @@
      */
     protected var client = authorize.client
 
-    fun authorizedRequest(url: String, method: String?, body: RequestBody?, callback: Callback?): Call {
+    /**
+     * The one place where an authorized call is prepared; the call is not started here.
+     */
+    private fun authorizedCall(url: String, method: String?, body: RequestBody?): Call {
 
         var apiUrl = url
         val host = URL(apiUrl).host
@@ -46,29 +50,43 @@
         // header keeps the original API host even when the URL now points at the proxy host.
         val request = Request.Builder().url(apiUrl).headers(authorize.authorizeHeaders()).method(method!!, body)
                 .addHeader("Host", host).build()
+        return client.newCall(request)
+    }
+
+    fun authorizedRequest(url: String, method: String?, body: RequestBody?, callback: Callback?): Call {
         // apply enqueues and still returns the Call, so the caller can cancel it; a null callback
         // throws here.
-        return client.newCall(request).apply { enqueue(callback!!) }
+        return authorizedCall(url, method, body).apply { enqueue(callback!!) }
     }
 
     @Throws(MalformedURLException::class)
     suspend fun authorizedRequest(url: String, method: String?, body: RequestBody? = null): Response {
-        val host = URL(url).host
-        var newUrl = url
-        if (host in Hostname.apiHosts() && PixivHelperService.getInstance().isUseNetworkProxy) {
-            newUrl = newUrl.replace(host, ConfigManager.instance.app_api_pixiv_net)
-        }
-
-        val request = Request.Builder().url(newUrl).headers(authorize.authorizeHeaders())
-                .method(method!!, body).addHeader("Host", host).build()
         // The same proxy and header handling as the callback overload, but the Response is
         // returned to the caller.
-        return client.newCall(request).await()
+        return authorizedCall(url, method, body).await()
     }
 
     data class FileParameter(val name:String, val filename:String,val filePath:String, val mimeType:String)
 
-    fun encodeFilePost(url: String, parameters: Map<String, String>?, fileParameters:List<FileParameter>): Request {
+    /**
+     * Posts the parts as one multipart form, with the same proxy and header handling as
+     * authorizedRequest. Returns the running Call, so the caller can cancel it.
+     */
+    fun authorizedUpload(url: String, parameters: Map<String, String>?, fileParameters: List<FileParameter>,
+                         callback: Callback): Call {
+        return authorizedRequest(url, "POST", multipartBody(parameters, fileParameters), callback)
+    }
+
+    /**
+     * The same upload, but the Response is returned to the caller, who must close it.
+     */
+    @Throws(MalformedURLException::class)
+    suspend fun authorizedUpload(url: String, parameters: Map<String, String>?,
+                                 fileParameters: List<FileParameter>): Response {
+        return authorizedRequest(url, "POST", multipartBody(parameters, fileParameters))
+    }
+
+    private fun multipartBody(parameters: Map<String, String>?, fileParameters: List<FileParameter>): RequestBody {
 
         /**
          * A fresh random boundary per request keeps the separator from clashing with part
@@ -76,7 +94,7 @@
          */
         val boundary = "Boundary-${UUID.randomUUID()}"
 
-        val requestBody = MultipartBody.Builder(boundary)
+        return MultipartBody.Builder(boundary)
                 .setType(MultipartBody.FORM).apply {
                     // A null parameters map adds no text parts.
                     parameters?.forEach { (key, value) ->
@@ -90,11 +108,14 @@
                         addFormDataPart(fileParameter.name, fileParameter.filename, fileRequestBody)
                     }
                 }.build()
+    }
 
-        /**
-         * The Request carries no authorize headers and is not sent here; the caller must execute
-         * it.
-         */
+    /**
+     * The Request carries no authorize headers and is not sent here; the caller must execute it.
+     * authorizedUpload sends the same form through the authorized path.
+     */
+    fun encodeFilePost(url: String, parameters: Map<String, String>?, fileParameters:List<FileParameter>): Request {
+        val requestBody = multipartBody(parameters, fileParameters)
         return Request.Builder().url(url).post(requestBody).build()
 
     }
